The terms page of the sign-in sheet is a dead end. The only way out is an icon button that has no description for screen readers. A system back press is not handled there, a running login is invisible, and a user who has just read the terms has to go back before agreeing.

On that page, back should return to the consent panel, the close button should be announced, and login progress should show. Callers that pass an `acceptLabel` should get an accept action that records consent and returns to the panel. Existing calls must keep compiling.

`TermsSheetContent` chooses between two pages with `showTermsPage`. When the flag is false it shows the consent panel, and otherwise it shows a `Column` with a right-aligned close button above `TermsText(termsConfig)`. The terms branch touches only one of the shared holders: the close button sets `showTerms.value` to false. It reads neither `loading` nor `consentGiven`, because both reads sit inside the consent branch.

That explains the gaps. The function already receives all the state the terms page needs, but the page uses almost none of it. A user can arrive there while a login is running and see no sign of it. A user can also finish reading and find no way to agree, although `consentGiven` is a parameter of this very function.

The close button has a second problem. Its `Icon` is given `contentDescription = null`, and the button has no text, so a screen reader has nothing to say about the only control on the page. The platform string `android.R.string.cancel` is already localised and describes leaving without a decision well enough, so I can use it without a new resource.

System back is the third gap. Nothing in the terms branch handles it, so the press goes to whatever handler sits outside, which probably closes the sheet or leaves the screen. For a page opened on top of the consent panel, the expected result is one step back. `BackHandler` comes from `androidx.activity.compose`, the package the file already imports `ManagedActivityResultLauncher` from. Placing it inside the terms page means it exists only while that page is composed, so the consent panel's back behaviour is not affected.

For acceptance I need a label, and I do not want to choose the wording here. A generic platform "OK" would be a poor text for recording consent, because the user could take it to mean "I have finished reading". So the caller supplies the wording through `acceptLabel`, a nullable `String` that is the last parameter and defaults to null. Both positional and named calls written against the current signature still compile, and without a label no accept button appears. The cost is that a screen has to opt in before its users see the action.

The rule for offering the button is `acceptLabel?.takeUnless { consent || it.isBlank() }`. A blank label would give an empty button, so it counts as no label. If consent is already given, accepting would do the same as closing, so I leave the button out. Withdrawing consent is a separate decision and does not belong on this page.

Take `consentGiven` false, `showTerms` true, `loading` false and the label "I agree". Under the present lines the page offers only the close button, and pressing it gives `showTerms` false with `consentGiven` still false, so the user has to give consent in the panel afterwards. Under the new lines the header also shows "I agree", and pressing it sets `consentGiven` to true and `showTerms` to false. Both writes happen in one click handler, so the page should not redraw in a half-updated state between them. Pressing close or back instead leaves `consentGiven` false.

Now take the same state with `consentGiven` already true. The label resolves to null, so only the close button is shown. With `acceptLabel` left at its default, the result is the same whatever the consent value is.

When `loading` is true, I show an indeterminate `LinearProgressIndicator` under the header and disable the accept button. The login handler probably works with the consent holder, and changing that holder in the middle of a login is a needless risk. Close and back stay enabled, since they only change which page is shown and do not cancel anything. The indicator sits in a box with a fixed height of 4 dp, so the terms text does not jump when loading starts or ends. The price is a 4 dp strip that stays empty while nothing is loading.

To make this possible, the reads of `loading.value` and `consentGiven.value` move above the `if`. The consent branch still gets the same two local values. The terms branch now recomposes when either holder changes, which is exactly what the indicator and the accept button need.

I considered putting the accept button below the text, where the reader finishes. That depends on how `TermsText` measures itself. If it takes all the available height, a button below it would be pushed out of view, and giving the text a weight could collapse it to nothing if the sheet measures its content with unbounded height. The header avoids both cases. Requiring the user to scroll to the end has the same dependency and is also a product decision, so I leave it out.

In the header, the accept button gets `weight(1f, fill = false)`. The row measures the unweighted close button first, so a long label wraps within the remaining width and cannot push the close button off the edge. I set no line limit, because consent wording should not be cut off. `Arrangement.End` stays, so without a label the close button remains at the right with the same 8 dp end padding as now. The row also centres its children vertically, in case the label takes two lines.

One thing still has to be checked in the calling screen. A modal sheet may keep its content composed after it is hidden. If a swipe dismisses the sheet while `showTerms` is still true, the back handler would use up one press to reset `showTerms`, and later presses would behave normally. The caller probably resets the flag on dismissal, and if it does not, that is the right place to do it. The comment at the top of the file also has to change, since it names the close button as the only thing that sets `showTerms` back to false.

A Compose test should render the terms page with `showTerms` true and drive the holders directly. It should pin that back and close each leave `consentGiven` untouched and set `showTerms` to false, and that accept sets `consentGiven` to true and `showTerms` to false. It should also check that no accept button exists for a null label, a blank label or consent already given, and that with `loading` true the button is disabled while close still works. A last assertion can find the close button by its content description, since that is what a screen reader relies on.

@@ -3,10 +3,13 @@
  * sheet. Each function turns its parameters into remembered callback objects and passes them,
  * along with MutableState holders, to child composables. Those holders are the shared state: the
  * children and callbacks read and write them instead of returning values. In TermsSheetContent,
- * showTerms is set to true from the consent panel and back to false by the close button.
+ * showTerms is set to true from the consent panel. The terms page sets it back to false when the
+ * user closes the page, presses system back or accepts the terms. Accepting also sets
+ * consentGiven to true.
  */
 package app.ui.screens
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -16,13 +19,17 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
@@ -122,12 +129,15 @@
     loading: MutableState<Boolean>,
     consentGiven: MutableState<Boolean>,
     showTerms: MutableState<Boolean>,
-    termsConfig: TermsConfig
-) {
+    termsConfig: TermsConfig,
+    // The wording of the terms page's accept button. Without it the page has no such button.
+    acceptLabel: String? = null
+) {
+    // Both pages depend on the login progress and on the current consent.
+    val isLoading = loading.value
+    val consent = consentGiven.value
     // When the terms page is hidden, the consent panel is shown instead.
     if (!showTermsPage) {
-        val isLoading = loading.value
-        val consent = consentGiven.value
         val text = message ?: ""
         // Both a null message and an empty one fall back to the string resource as the label.
         val label = if (text.isEmpty()) stringResource(2131953995) else text
@@ -147,19 +157,84 @@
             label
         )
     } else {
-        Column(modifier = Modifier.fillMaxWidth()) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(end = 8.dp),
-                horizontalArrangement = Arrangement.End
+        TermsPage(
+            termsConfig = termsConfig,
+            isLoading = isLoading,
+            // Once consent is given, accepting would do the same as closing, so it is not offered.
+            // A blank label counts as no label.
+            acceptLabel = acceptLabel?.takeUnless { consent || it.isBlank() },
+            onAccept = {
+                consentGiven.value = true
+                showTerms.value = false
+            },
+            onClose = { showTerms.value = false }
+        )
+    }
+}
+
+@Composable
+private fun TermsPage(
+    termsConfig: TermsConfig,
+    isLoading: Boolean,
+    acceptLabel: String?,
+    onAccept: () -> Unit,
+    onClose: () -> Unit
+) {
+    // System back leaves the terms page only. The handler is gone once the page is.
+    BackHandler(onBack = onClose)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The actions stay above the text, so they are in view however tall the text is.
+        TermsPageHeader(isLoading, acceptLabel, onAccept, onClose)
+        TermsPageProgress(isLoading)
+        TermsText(termsConfig)
+    }
+}
+
+@Composable
+private fun TermsPageHeader(
+    isLoading: Boolean,
+    acceptLabel: String?,
+    onAccept: () -> Unit,
+    onClose: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(end = 8.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (acceptLabel != null) {
+            // The weight makes a long label wrap instead of pushing the close button out. Consent
+            // must not change under a running login, so the button is disabled while loading.
+            TextButton(
+                onClick = onAccept,
+                modifier = Modifier.weight(1f, fill = false),
+                enabled = !isLoading
             ) {
-                // Closing sets showTerms to false.
-                IconButton(onClick = { showTerms.value = false }) {
-                    Icon(Icons.Filled.Close, contentDescription = null)
-                }
+                Text(acceptLabel)
             }
-            TermsText(termsConfig)
-        }
-    }
-}
+        }
+        // Closing leaves the consent as it is and works during a login too.
+        IconButton(onClick = onClose) {
+            Icon(
+                Icons.Filled.Close,
+                contentDescription = stringResource(android.R.string.cancel)
+            )
+        }
+    }
+}
+
+@Composable
+private fun TermsPageProgress(isLoading: Boolean) {
+    // The height is reserved at all times, so the text does not move when loading changes.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+    ) {
+        if (isLoading) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
